Reloading the diagnostic test list does more work than it needs to. Every refresh that a child screen triggers builds a fresh layout manager, keeps one more finished subscription alive for the rest of the screen's life, and still delivers the results of any earlier load that is in flight. That earlier result rebuilds the adapter and is then thrown away. When no test is meant to be highlighted, it also searches the rows for a match that cannot exist. Reloads should rebuild the list once, from the newest request only, with nothing else visible changing.

Each load of the list follows one path. `loadTests` shows the spinner and subscribes to `testsObservable`, and it adds the resulting disposable to `testsDisposables`. When data arrives, `onTestsLoaded` builds a null-filled `tests` list and a new `DiagnosticsTestResultsAdapter`. It installs a brand new `LinearLayoutManager`, sets the adapter and calls `scrollToSelected`. That method asks the adapter for `findHighlightPosition()` and scrolls if the answer is not -1. The path runs once from `onCreate` and again every time `onActivityResult` sees the "Util.Refresh" flag. That flag arrives after every add, edit or copy that reports a refresh, so on a busy patient it is the path that runs most.

I see three separate costs on this path. The first is the layout manager. A new `LinearLayoutManager` per load means the RecyclerView drops its old one and attaches a fresh one each time. Nothing about the layout differs between loads: it is always a vertical linear list in this activity. It is one fixed piece of setup that happens to sit inside the per-load method.

The second cost is the subscriptions. `loadTests` always calls `testsDisposables.add(...)`, and a `CompositeDisposable` does not drop an observer when it completes. Every refresh therefore leaves one more finished observer in the composite until `onDestroy` clears it. After three refreshes the composite holds four observers, and only the newest one could still matter. The same code also lets an older subscription deliver after a newer one starts. The add button is shown by `updateAddButton` in `onCreate` before any data arrives, so the user can open the add screen and come back with a refresh while the first request is still pending, or still retrying through `retryWhen`. Both subscriptions then reach `onTestsLoaded`. Each builds a whole adapter, and if the older one finishes last it replaces the fresh data with the stale response.

The third cost is the highlight scan. `testRequestId` is -1 whenever the screen is opened through `createPatientIntent`, and it is set to -1 on every refresh in `onActivityResult`. The field's comment says -1 means no highlight. Yet `scrollToSelected` still calls `findHighlightPosition()` on every load, and that method probably walks the rows comparing ids against -1. With -1 there is nothing to find, so the walk is wasted work proportional to the number of tests.

For the subscriptions I want a holder that keeps only the newest load. RxJava's `SerialDisposable` does this: `set` disposes whatever it held before. I will give the activity one `SerialDisposable` for the list load and add it to `testsDisposables` once in `onCreate`, so `onDestroy`'s `clear()` still disposes everything. `loadTests` will then call `set` instead of `add`. The composite stays at a fixed size, and a superseded subscription is disposed the moment a newer load starts, so its result never reaches `onTestsLoaded`.

I have to be careful about what disposal buys here. `createTestsObservable` ends with `cache()`, and disposing a subscriber of a cached observable in RxJava 3 does not cancel the shared upstream. The old network request, and any retry it is in the middle of, may still run to completion. The saving is on our side: no second adapter build, no stale data overwriting fresh data, and no growing list of observers. I will say exactly that in the comment so nobody later assumes the request itself is cancelled.

I considered a simpler option: clear the whole composite at the start of `loadTests`. That would work today only because the composite holds nothing but list loads. It would silently dispose anything added to it later for another purpose. A dedicated `SerialDisposable` states the intent, one active load at a time, and leaves the composite as the lifetime container it already is.

For the layout manager, the natural home is `onCreate`, right after `ButterKnife.bind`, because `recyclerViewTests` is assigned there. It must come before `loadTests` and therefore before any `onTestsLoaded`. It does not depend on injection, so its place relative to `getComponent().inject(this)` does not matter. `onTestsLoaded` then only swaps the adapter. The existing comment there explains why stable ids are not used. That comment stays next to `setAdapter`, and I add a line noting that the layout manager is installed once. The comment does not become false, because the adapter is still rebuilt each load and still gives no stable ids.

I also thought about keeping the old adapter and pushing the new lists into it, or using `swapAdapter` to keep the existing views. The adapter takes `testRequestId` and both lists in its constructor, and this class shows no API for updating them afterwards. The stable-id comment also records that view reuse across reloads has already shown wrong rows once. Rebuilding the adapter stays as it is. Only the parts that are provably fixed move out of the path.

For the highlight scan, the guard is an early return in `scrollToSelected` when `testRequestId == -1`. The only outcome that changes is the case where some row's id is itself -1, which a real test id probably never is. In every other case the old code already returned -1 from the scan and skipped the scroll, so the visible behaviour is the same. When a real id is passed through `createTestIntent`, the scan and the scroll run exactly as now.

Two examples. First, a patient opened from the details screen with 40 tests, with the user saving two edits that each report a refresh. Today that is three layout managers, three subscriptions retained in the composite, and three `findHighlightPosition()` scans over 40 rows looking for -1. Afterwards it is one layout manager, one serial slot holding the latest subscription, and no scans. Second, the screen is opened for test 42 with a slow first response, and the user adds a test before it lands. Today both responses can rebuild the adapter, in either order. Afterwards the first subscription is disposed when the refresh calls `loadTests`. Only the refreshed response builds the adapter, and `testRequestId` has already become -1, so no scan runs.

Edge cases. `onTestsLoaded` with null data still skips the adapter block and still updates the button and the spinner, which is unchanged. `onDestroy` clears the composite, and that disposes the `SerialDisposable` and its current load. A serial disposed this way would dispose anything set afterwards, but no load can start after `onDestroy`. The comment in `onDestroy` is updated to mention the serial. `showLoading` is untouched, so the list still hides while a load is pending.

A test should pin down several things. Triggering two refreshes in a row with a delayed first response calls `onTestsLoaded` only for the second. The composite size does not grow across refreshes. The RecyclerView keeps the same `LinearLayoutManager` instance after a reload. With `testRequestId` at -1, `findHighlightPosition` is never called. With a real id, the list still scrolls to that row.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -120,6 +121,12 @@
   private Observable<RestResponse<List<DiagnosticsEntityTest>>> testsObservable;
   private final CompositeDisposable testsDisposables = new CompositeDisposable();
   /**
+   * Holds only the newest list subscription: setting a new one disposes the previous, so a
+   * superseded load cannot rebuild the adapter after a refresh, and testsDisposables does not keep
+   * one finished observer per reload. Added to testsDisposables once in onCreate.
+   */
+  private final SerialDisposable testsLoad = new SerialDisposable();
+  /**
    * Remembered so the permission callback can resume printing the same test; -1 until a print is
    * requested.
    */
@@ -270,9 +277,9 @@
           new DiagnosticsTestResultsAdapter(DiagnosticsTestResultsActivity.this, entityTests, tests,
               this,
               this, this, this, this, testRequestId);
+      // The layout manager is installed once in onCreate; each load only replaces the adapter.
       // No stable ids: the adapter gives none (every row would share NO_ID), so rows were reused
       // with another test's data after a reload.
-      recyclerViewTests.setLayoutManager(new LinearLayoutManager(DiagnosticsTestResultsActivity.this));
 
       recyclerViewTests.setAdapter(testResultsAdapter);
       // Runs after setAdapter so the position exists in the list.
@@ -284,11 +291,19 @@
 
   private void loadTests() {
     showLoading(true);
-    testsDisposables.add(
+    // Setting the serial disposes the previous load's observer, so only the newest request's
+    // result reaches onTestsLoaded. Disposing a cache() subscriber does not stop the shared
+    // upstream, which may still finish on its own; its result is simply no longer delivered here.
+    testsLoad.set(
         testsObservable.subscribe((testResults) -> onTestsLoaded(testResults), Util::reportError));
   }
 
   private void scrollToSelected() {
+    // -1 means no highlight was asked for (patient intents and every refresh), so the search over
+    // the rows is skipped; it could not find a match anyway.
+    if (testRequestId == -1) {
+      return;
+    }
     int selectedIndex = testResultsAdapter.findHighlightPosition();
     // -1 means no row matched testRequestId.
     if (selectedIndex != -1) {
@@ -374,6 +389,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.diagnostics_activity_test_results);
     ButterKnife.bind(this);
+    // One layout manager for the activity's lifetime; loads only swap the adapter. Must be set
+    // before loadTests below.
+    recyclerViewTests.setLayoutManager(new LinearLayoutManager(this));
     // Injection precedes createTestsObservable, which needs dataManager.
     getComponent().inject(this);
 
@@ -385,6 +403,8 @@
     if (testsObservable == null) {
       testsObservable = createTestsObservable();
     }
+    // Registered once so onDestroy's clear() also disposes whichever load is current.
+    testsDisposables.add(testsLoad);
     loadTests();
     // Runs before the data arrives, then again in onTestsLoaded.
     updateAddButton();
@@ -393,7 +413,8 @@
   }
 
   @Override protected void onDestroy() {
-    // Disposing stops delivery to views that are being destroyed.
+    // Disposing, including the current load held in testsLoad, stops delivery to views that are
+    // being destroyed.
     testsDisposables.clear();
     super.onDestroy();
   }
